The coupon detail screen shows only the first nine suggested items, yet it draws an indicator dot for every group of three in the whole list. With ten or more suggestions, the items past the ninth never appear, and the dot row promises pages that cannot be reached by swiping. We want every suggestion the server sends to be browsable, still three to a page and in the server's order, with exactly one dot per page. Screens with nine suggestions or fewer, or with none, must look and behave as they do today.

The screen works out its suggestion pages twice, in two different ways. The reply handler counts them by arithmetic on the full list, dividing the size by three and rounding up, and calls initTU once per page for the dots. setData then fills three fixed lists, mList, mList1 and mList2, by testing the size against each index from 0 to 8. The first calculation has no upper limit, while the second stops at nine items. Nothing ties the two together, so they agree only as long as the server keeps the list short.

Take a reply with ten suggestions. In the handler, size is 10, num starts as 3, and the remainder of 1 lifts it to 4, so four dots go into the row. In setData the last test is size > 8, which places index 8 in mList2, and index 9 is placed nowhere. The creator then receives three pages. The user sees four dots, can swipe across three of them, and has no way to learn that a tenth item exists.

The gap widens with the list. Twenty suggestions give 20 / 3 = 6 with a remainder of 2, so seven dots stand over the same three pages, and eleven items are silently dropped. The comment in setData states the limit openly, so the cap is known behaviour and no slip of an index. Still, the dot count shows that the rest of the screen already expects more pages than it gets, and that makes lifting the cap the natural direction.

One cheap answer would be to cap the dots at three as well. That would make the row honest, but it would keep throwing away suggestions that have already been downloaded and parsed. The other cheap answer is a fourth and fifth list in the same pattern, which only moves the limit and lengthens a chain of near-identical tests. Neither gives the user what the task asks for, which is a pager that covers the list whatever its length.

So I want one list of pages in place of three named buckets. mPages holds one ArrayList of suggestions per page, and a small private method, splitPages, fills it by walking the reply in steps of three. Both consumers then read from mPages: the handler draws one dot per element, and setData adds one pager page per element. A dot without a page becomes impossible by construction, because there is no second count left to drift away from the first.

The split itself is short. The start index goes from 0 in steps of PAGE_SIZE, and the end is the smaller of start plus PAGE_SIZE and the list size, so the last page takes whatever is left. For ten suggestions that yields the ranges 0 to 2, 3 to 5, 6 to 8 and finally 9 alone. mPages has four elements, the dot row gets four dots, and the creator gets four pages, the last one carrying a single item.

For a list within the old limit the outcome is the same as now. With seven suggestions the present code draws three dots and fills the buckets with three, three and one items. The new split gives the ranges 0 to 2, 3 to 5 and 6 alone, so again three dots and three pages with the same items in the same order. Each page still goes in under an empty title, with its items under "list" and the coupon amount under "youhui", so TuiJianShangFragment gets the arguments it gets today.

Null and empty replies need care because the two places treat them separately today. The handler maps a null list to size 0 and draws no dots, and setData returns early on null before touching the pager. I keep that early return exactly where it is, since more than the pager may depend on it. splitPages accepts null itself and leaves mPages empty, so the handler needs no test of its own. An empty list skips the loop, giving no dots and an adapter with no pages, as now.

Each page has to be a real ArrayList, because that is what putParcelableArrayList takes. The result of subList is only a List that looks into its parent, so passing it on directly would not compile. Copying each range into a new ArrayList solves that and also keeps the pages independent of the parsed bean, much as the three buckets are today. The copies hold references to the same suggestion objects, so the cost is negligible.

The order of work matters a little more than before. The pages must exist before the dots are counted and before setData builds the pager, so the split belongs in the handler, right where the count is calculated now. setData probably runs later in that same branch, since it takes the parsed list, and I will confirm that order. mPages is created in onCreate at the spot where the three buckets are created, well ahead of any reply.

splitPages clears mPages before filling it. The present buckets are only ever added to in setData, so a second reply would pile its items on top of the first ones. I do not claim that a second reply happens, as the screen may well ask only once. But a method that derives the pages from a list should give the same answer however often it is called, and clearing first makes that true at no cost.

The page size deserves a name now that it is used for both the step and the end of each range. I make it a private constant, PAGE_SIZE, with the value 3, rather than an option for callers. The layout of the suggestion page is probably drawn for three entries, so a different number would need changes there too. The other screens and tests that open this activity do so with an ordinary Intent on the class, and nothing about that call changes.

More pages do raise two things worth checking by hand. The dot row grows with the list, and a very long one could in principle outgrow its space; with seven dots for twenty items I expect no trouble, but the layout should be looked at. The page arguments also carry the suggestion objects, so a much larger list means more data held by the fragments. Both depend on how many suggestions the server really sends, which is probably a modest number, so I add no new ceiling.

A test should pin the relation between dots and pages rather than any one number. Replies with zero, three, seven, nine, ten and twenty suggestions should give 0, 1, 3, 3, 4 and 7 of each, and the items read across the pages should equal the reply in order. The cases with ten and twenty are the ones that fail today, with four and seven dots over three pages. A null list should draw no dots and leave the pager without an adapter, which guards the early return in setData.

@@ -63,6 +63,10 @@
  */
 public class YouHuiJuanXiangActivity extends AppCompatActivity {
     /**
+     * Number of suggested items on one pager page.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
      * Pager of suggested items; each page is a TuiJianShangFragment holding up to three entries.
      */
     private CustomViewPager mShangPinTui;
@@ -94,12 +98,10 @@
     private TextView mNumBer;
     private Context mContext;
     /**
-     * Page buckets: mList holds suggestions 0–2, mList1 3–5 and mList2 6–8; setData adds a page
-     * only for a non-empty bucket.
-     */
-    private ArrayList<YouHuiQuanBean.ReturnDataBean.GuessLikeBean> mList;
-    private ArrayList<YouHuiQuanBean.ReturnDataBean.GuessLikeBean> mList1;
-    private ArrayList<YouHuiQuanBean.ReturnDataBean.GuessLikeBean> mList2;
+     * Suggestions split into pages by splitPages, one element per pager page. Both the indicator
+     * dots and the pager are built from it, so their counts always match.
+     */
+    private List<ArrayList<YouHuiQuanBean.ReturnDataBean.GuessLikeBean>> mPages;
     private MyDialog mMyDialog;
     /**
      * Coupon id from the intent, used by both the detail request and the delete request.
@@ -151,14 +153,10 @@
                     if (mImgs.size() > 0) {
                         mImgs.clear();
                     }
-                    // Pages of three, rounded up: 7 suggestions give 7/3 = 2, plus 1 for the
-                    // remainder, so 3 dots; a null or empty list gives none.
-                    int size = guess_like == null ? 0 : guess_like.size();
-                    int num = size / 3;
-                    if (size % 3 > 0) {
-                        num++;
-                    }
-                    for (int i = 0; i < num; i++) {
+                    // Splits first, so that the dots here and the pages in setData come from the
+                    // same list: 7 suggestions give 3 dots; a null or empty list gives none.
+                    splitPages(guess_like);
+                    for (int i = 0; i < mPages.size(); i++) {
                         initTU();
                     }
                     // Lights dot 0 and dims the rest, matching the pager's first page.
@@ -199,9 +197,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_hui_juan_xiang);
         mContext = this;
-        mList = new ArrayList<>();
-        mList1 = new ArrayList<>();
-        mList2 = new ArrayList<>();
+        mPages = new ArrayList<>();
         mMyDialog = DialogUtils.GetDialog(this);
         //接收传递过来的参数
         Intent intent = getIntent();
@@ -247,54 +243,12 @@
         if (guess_like == null) {
             return;
         }
-        int size = guess_like.size();
-        // Only the first nine suggestions are placed; index 9 and later are not shown.
-        if (size > 0) {
-            mList.add(guess_like.get(0));
-        }
-        if (size > 1) {
-            mList.add(guess_like.get(1));
-
-        }
-        if (size > 2) {
-            mList.add(guess_like.get(2));
-        }
-        if (size > 3) {
-            mList1.add(guess_like.get(3));
-
-        }
-        if (size > 4) {
-            mList1.add(guess_like.get(4));
-        }
-        if (size > 5) {
-            mList1.add(guess_like.get(5));
-        }
-        if (size > 6) {
-            mList2.add(guess_like.get(6));
-        }
-        if (size > 7) {
-            mList2.add(guess_like.get(7));
-        }
-        if (size > 8) {
-            mList2.add(guess_like.get(8));
-        }
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
-        // Each non-empty bucket becomes one untitled page carrying its items under "list" and the
-        // coupon amount under "youhui". Buckets fill in order, so an empty bucket is never
-        // followed by a non-empty one.
-        if (mList.size() > 0) {
+        // Each element of mPages becomes one untitled page carrying its items under "list" and the
+        // coupon amount under "youhui".
+        for (ArrayList<YouHuiQuanBean.ReturnDataBean.GuessLikeBean> page : mPages) {
             creator.add("", TuiJianShangFragment.class, new Bundler().
-                    putParcelableArrayList("list", mList).
-                    putString("youhui", mYouHuiQuanBean.getReturn_data().getCoupon_info().getCoupon_amount()).get());
-        }
-        if (mList1.size() > 0) {
-            creator.add("", TuiJianShangFragment.class, new Bundler().
-                    putParcelableArrayList("list", mList1).
-                    putString("youhui", mYouHuiQuanBean.getReturn_data().getCoupon_info().getCoupon_amount()).get());
-        }
-        if (mList2.size() > 0) {
-            creator.add("", TuiJianShangFragment.class, new Bundler().
-                    putParcelableArrayList("list", mList2).
+                    putParcelableArrayList("list", page).
                     putString("youhui", mYouHuiQuanBean.getReturn_data().getCoupon_info().getCoupon_amount()).get());
         }
         FragmentPagerItems pages = creator.create();
@@ -452,6 +406,26 @@
     }
 
     /**
+     * Refills mPages with all suggestions in their given order, PAGE_SIZE to a page; the last page
+     * takes whatever is left over.
+     *
+     * @param guess_like suggestions from the reply; null leaves mPages empty
+     */
+    private void splitPages(List<YouHuiQuanBean.ReturnDataBean.GuessLikeBean> guess_like) {
+        mPages.clear();
+        if (guess_like == null) {
+            return;
+        }
+        int size = guess_like.size();
+        for (int start = 0; start < size; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, size);
+            // Copied because the page arguments need an ArrayList, which subList does not return.
+            ArrayList<YouHuiQuanBean.ReturnDataBean.GuessLikeBean> page = new ArrayList<>(guess_like.subList(start, end));
+            mPages.add(page);
+        }
+    }
+
+    /**
      * Adds one 7dp square dot with a 5dp right gap to both mImgs and the dot row, so list index
      * and row position match.
      */
